Request bodies lose data silently when the content type declares a charset that cannot represent every character of the serialized text. With a content type of application/json; charset=iso-8859-1, a euro sign in a value goes out as a plain question mark. The request looks valid, so the server stores the wrong value and nobody notices. Such a conversion should fail with a kotlinx SerializationException that names the charset and where in the text the problem sits, without quoting the body. Bodies whose characters all fit the charset must produce the same bytes and content type as today.

The fault sits in the step of convert() that turns the serialized text into bytes. When the content type declares a charset, the charset variable takes that value, and the text then goes through body.getBytes(charset). String.getBytes never reports a character that the charset has no bytes for: it writes the charset's replacement, normally a question mark, and carries on. The length is taken from the resulting array, so the range check passes and a well-formed BytesRequestBody comes out with altered contents.

Take the text {"price":"5€"} with a declared charset of ISO-8859-1. It has 14 characters and the euro sign is at index 11. Today that gives 14 bytes with 0x3F at index 11, so the receiver reads 5? as the price. With the change, convert() raises a SerializationException that names ISO-8859-1 and index 11, and no body is built. The text {"name":"é"} under the same charset gives 12 bytes with 0xE9 for the accented letter both before and after, because Latin-1 does contain it.

The tool for this is a CharsetEncoder, which lets me choose the reaction to an unmappable character. I set that to REPORT, so encode() throws a CharacterCodingException instead of substituting. The encoder returns a ByteBuffer whose backing array can be larger than what was written, so I copy exactly remaining() bytes into a new array. That matters because the code after it treats bytes.length as the body length with an offset of 0; handing over the raw backing array could send trailing zeros.

I considered falling back to UTF-8 and rewriting the header when the declared charset is too small. That would keep the data, but it sends a charset the caller did not ask for to a server that may have been configured for the declared one, and the switch would depend on what a user happened to type. Writing \u escapes would work for JSON only, and nothing at this step says the text is JSON. Failing leaves the choice with whoever set the content type, who can declare UTF-8 if the values need it.

For the exception type, convert() declares no checked exception, so an IOException would not fit its signature. SerializationException is the library's own way of saying that a value cannot be serialized, and callers who already handle that from the serializer probably want this case treated alike. The CharacterCodingException is kept as the cause. The message carries the charset name and the index, taken from the CharBuffer's position, which stops at the start of the offending sequence. It leaves out the character and the surrounding text, since request bodies can hold personal data and exception messages end up in logs.

One neighbouring case deserves care: an unpaired surrogate, for example from an emoji cut in half. An encoder calls that malformed input, not an unmappable character, and getBytes replaces it even under UTF-8. It is a defect of the text and not of the declared charset, and rejecting it would make requests fail that go through today under any charset. I therefore set malformed input to REPLACE, which keeps the present bytes for it. A complete emoji under ISO-8859-1 is a valid pair that the charset lacks, so it does fail.

When no charset is declared the text is probably encoded as UTF-8, which covers every valid character, so the new failure cannot arise there. An empty text still gives an empty array under ISO-8859-1 or UTF-8. A charset that can only decode has no encoder, and newEncoder() throws UnsupportedOperationException for it; I leave that alone.

Tests should pin the euro sign under ISO-8859-1, checking the exception type, the charset name and index 11 in the message, and that the euro sign itself is absent from it. They should also compare the bytes for the accented letter under ISO-8859-1, the euro sign under a declared UTF-8, where the same text takes 16 bytes, and an unpaired surrogate that still becomes a question mark. The description of convert() has to mention the new failure as well, since callers will notice it.

@@ -31,11 +31,17 @@
 
 import io.fenrotec.cab.data.local.room.FenroTecDatabase_Impl;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -60,7 +66,8 @@
 
     /**
      * Expects the size 4 layout, because it casts the fields to FormatSerializer, ContentType and
-     * SerializationStrategy.
+     * SerializationStrategy. A declared charset that has no bytes for some character of the
+     * serialized text raises SerializationException, so that no altered value is sent.
      */
     @Override
     public Object convert(Object obj) {
@@ -87,10 +94,36 @@
             charset = declaredCharset;
         }
         // length is the full byte count and the offset is 0, so the body covers the whole array.
-        byte[] bytes = body.getBytes(charset);
+        byte[] bytes = encodeBody(body, charset);
         int length = bytes.length;
         RangeChecks.checkOffsetAndCount(bytes.length, 0, length);
         return new BytesRequestBody(contentType, length, bytes, 0);
+    }
+
+    /**
+     * Encodes the text like String.getBytes, except that a character the charset cannot represent
+     * raises SerializationException instead of turning into a question mark. An unpaired surrogate
+     * is broken text under every charset and is still replaced.
+     */
+    private static byte[] encodeBody(String body, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(body);
+        try {
+            ByteBuffer encoded = encoder.encode(chars);
+            // The backing array may be larger than the encoded text, so only the written part is
+            // copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The position stops at the offending character; the body itself stays out of the
+            // message because it may hold personal data.
+            throw new SerializationException("Charset " + charset.name()
+                    + " cannot represent the character at index " + chars.position()
+                    + " of the request body", e);
+        }
     }
 
     /**
